The zone background list reads the user's level and saved background only when a tile is bound. When either changes, the lock icons and the selected mark stay stale until the list is rebound, and a normal rebind also loads every award image again just to move one small mark. Give screens using this adapter a call that brings the lock and the selected mark on the tiles up to date without touching the images or level labels. Ordinary binding must look the same as today, and existing users of the adapter must keep working unchanged.

The adapter has two sorts of content in one bind method. The award image and the level label come from the LevelAward entry itself, while the lock on iv_loc and the mark on iv_state also depend on what UserInfoHelper holds at that moment. The header comment says it plainly: a change to the level or the saved URL shows only after the list is rebound. Nothing in the adapter separates the two, so the only way to get the cheap part right is to redo the expensive part as well.

The expensive part is the GlideUtils.loadImgByUrl call at the top of convert. Every ordinary rebind of a tile goes through it, even though the award URL has not changed. Glide probably answers from its cache most of the time, but the request is still issued for each bound tile, and a plain item change also lets the default item animator cross-fade the tile. For a user who taps a background and expects a mark to move, that is work and possible flicker with no purpose.

RecyclerView already has the right tool: a change notification carrying a payload. BaseQuickAdapter passes such a notification to a second convert overload that takes the payload list, and its own version of that overload does nothing. So I override it, recognise one private payload, and rebind only the lock and the mark. A public method, refreshMarks, sends that payload over the whole item range. With a payload present the default animator also reuses the same holder, so the tile is updated in place.

I consider having the adapter compute which tiles change and notifying only those. It would need to remember the previous level and the previous URL, and the saved values live in a singleton that can change without the adapter knowing. Covering the whole range is simpler and cannot miss a tile; only tiles that have a bound holder do any real work, and that work is setting two visibilities. I also rule out having the adapter watch UserInfoHelper, because I would have to assume it offers some way to listen for changes.

To keep both paths honest, the lock code and the mark code move into two small private methods, bindLock and bindState, and both overloads call them in the same order. The conditions stay as they are. The full bind therefore still loads the image, sets the label, then does the lock and the mark, and a partial bind cannot drift away from it because there is only one copy of each rule.

Take a user at level 3 and an award with level 5. The lock test is 3 < 5, so iv_loc is visible. If the level rises to 5, the tile keeps its lock until something rebinds it, and today that ordinary rebind requests the image too. With the new method the payload reaches the tile, the test becomes 5 < 5, which is false, and iv_loc turns invisible while the image and the "Lv.5" label are left alone. Saving a different background works the same way: the next refresh runs the iv_state rules again for each bound tile, so the mark moves.

There are a few edges. A payload other than mine must go on doing nothing in this adapter, so the override checks that the list contains PAYLOAD_MARKS before it acts. If a full change and a marks change land on the same tile, RecyclerView falls back to a full bind, which covers both. Tiles that are off screen read the current values when they are next bound. The method has to be called after UserInfoHelper holds the new values, since that is where they are read, so its comment says so.

ZoneBgSelectActivity builds the adapter with the no-argument constructor, and that stays as it is; it can adopt the new call whenever it suits. The header comment needs a correction, since a rebind is no longer the only way to show a change. A test should bind an award above the user's level, raise the level, call refreshMarks, and check that the lock disappears, the label is unchanged and no second image load happens. A second one should change the saved URL and check that exactly the matching tile carries the mark.

@@ -2,7 +2,8 @@
  * Shows LevelAward entries as background tiles. Each tile loads its award image, labels its level,
  * shows a lock when the user's level is below the award's, and marks the tile whose image is the
  * user's saved background. The level and saved URL are read from the UserInfoHelper singleton at
- * bind time, so a change to either shows only after the list is rebound.
+ * bind time, so a change to either shows only after refreshMarks() is called or the list is
+ * rebound.
  */
 package com.belrerio.mema.adapter;
 
@@ -20,7 +21,12 @@
 import com.belrerio.mema.utils.GlideUtils;
 import com.belrerio.mema.utils.UserInfoHelper;
 
+import java.util.List;
+
 public class ZoneBgAdapter extends BaseQuickAdapter<LevelAward, BaseViewHolder> {
+
+    // Change payload that asks a tile to redo only its lock and its selected mark.
+    private static final String PAYLOAD_MARKS = "marks";
 
     public ZoneBgAdapter() {
         // The item_zone_bg layout must provide iv_bg, tv_info, iv_loc and iv_state.
@@ -29,6 +35,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LevelAward levelAward) {
+        // The image and the label depend on the award alone, so only a full bind sets them.
         ImageView ivBg = holder.getView(R.id.iv_bg);
         GlideUtils.loadImgByUrl(getContext(), ivBg, levelAward.getAwardUrl());
         //0级显示为classic
@@ -39,6 +46,28 @@
             // For example, an award with level 5 reads "Lv.5 " followed by the bg_one string.
             tvInfo.setText("Lv." + levelAward.getLevelId() + " " + getContext().getResources().getString(R.string.bg_one));
         }
+        bindLock(holder, levelAward);
+        bindState(holder, levelAward);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LevelAward levelAward, @NonNull List<?> payloads) {
+        // Any other payload is ignored, as the base class does.
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindLock(holder, levelAward);
+            bindState(holder, levelAward);
+        }
+    }
+
+    /**
+     * Updates the lock and the selected mark of the tiles without loading their images again.
+     * Call it after the level or the background URL in UserInfoHelper has changed.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    private void bindLock(@NonNull BaseViewHolder holder, LevelAward levelAward) {
         ImageView ivLoc = holder.getView(R.id.iv_loc);
         //大于当前level则锁住图标显示
         if (UserInfoHelper.getInstance().getLevel() < levelAward.getLevelId()) {
@@ -46,7 +75,9 @@
         } else {
             ivLoc.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindState(@NonNull BaseViewHolder holder, LevelAward levelAward) {
         ImageView ivState = holder.getView(R.id.iv_state);
         //背景Url为空则第一项选中显示，否则比较url是否一致 一致则选中
         if (TextUtils.isEmpty(UserInfoHelper.getInstance().getBackgroundUrl())) {
